The SOP category list fragment carries its wire keys and magic values as bare literals scattered through its methods. These are the "category" argument key, the "sop" adapter category, and the "videoDetailFromType"/2 and "sop_id" extras for the detail page. It also keeps an adapter field that nothing reads. The request construction and the detail-page launch are inlined in lifecycle callbacks, so the callbacks are cluttered. The fragment should state each key and value once, in one obvious place. Every key, value and request argument must stay exactly as it is today, because the detail activity and the server depend on them.

Today the fragment reads its `SearchMallCategoryEntity` from the arguments under the literal "category". It marks the shared `MallGoodsAdapter2` with the literal "sop". When an item is clicked it starts `SopDetailActivity` with the extras "videoDetailFromType" set to the bare number 2 and "sop_id" set to the course id. None of these values is explained except through comments. They are the contract with other classes, so they deserve names that sit together at the top of the class, where a reader can check them against the detail activity and against the place that builds the arguments.

There is also a private `adapter` field. It is assigned inside `createAdapter` and returned from it, and nothing in the fragment reads it afterwards. The base class cannot see a private field, so the field holds nothing a caller depends on. A local variable does the same job and makes it clear that the fragment does not keep its own handle to the adapter.

The remaining awkwardness is in the two places where the fragment does real work. `sendRequest` builds a `MallCategoryListRequest` from `TAG`, `getPageHelper()`, `getFilter()` and `keywordEntity` inline, right beside a `createRequest` override that returns null. Someone reading the pair has to work out for themselves why one returns null while the other does the loading. The click handler, meanwhile, mixes pulling the item out of the `AdapterView` with assembling an intent. I want each callback to say what it does in one line. The mechanics should move into small private helpers: one that builds the list request and one that opens the detail page for a given course.

I am deliberately not touching `createRequest` beyond a comment. It overrides an abstract or base hook, so it has to stay with the same signature and the same null return. The base class probably relies on the override to decide how loading happens. Changing that return would be a behavioural change, not a cleanup. Likewise `super.sendRequest(callback)` stays exactly where it is, before the new request is sent, because whatever the base does there (probably bookkeeping for the paging state) must keep happening in the same order.

I also considered folding the two keyword handlers together, since both mutate `keywordEntity`. They do different things, though. One sets the keyword, the other sets the status, and each runs after its own super call. Merging them would only hide that asymmetry, so they stay as they are, comments included.

For the constants, I name them after their role rather than their value. `ARG_CATEGORY` holds "category". `ADAPTER_CATEGORY_SOP` holds "sop". `EXTRA_DETAIL_FROM_TYPE` holds "videoDetailFromType". `DETAIL_FROM_CATEGORY` holds 2, keeping the original Chinese remark beside it because that remark is where the meaning of 2 is recorded. `EXTRA_SOP_ID` holds "sop_id". They are private. Other classes currently use their own literals, so making these public would imply a sharing I am not setting up here. Every string and number keeps its exact characters, because the detail activity reads those extras and the arguments bundle is filled somewhere else with "category".

Consider a click on an item whose `getId()` is 42. Under the present lines the intent goes to `SopDetailActivity` with "videoDetailFromType" = 2 and "sop_id" = 42. Under the new lines, `onListItemClick` passes the same `CourseEntity2` to `openSopDetail`, which puts `EXTRA_DETAIL_FROM_TYPE` = `DETAIL_FROM_CATEGORY` and `EXTRA_SOP_ID` = 42. That is the same two keys with the same values, and then `startActivity`. The cast from `parent.getItemAtPosition(position)` still happens in the click handler, so a wrong item type fails at the same point as before.

For loading, suppose the keyword "pump" has been typed. `onKeywordChanged` calls super, then stores "pump" on `keywordEntity`. The next `sendRequest` calls super and then sends a `MallCategoryListRequest` built from `TAG`, the page helper, the filter and that same entity. After the change `newListRequest()` evaluates those four arguments at the moment `sendRequest` runs, not earlier. So "pump" and the current filter still reach the request on the next load, exactly as the existing comment promises. That comment moves onto the helper, where the arguments are now assembled.

Edge cases are the same as before. If the arguments lack "category", `keywordEntity` is null both before and after, and the request receives null in both cases. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The adapter still gets `setCategory("sop")` before being returned, so it renders SOP items just as the video fragment's copy renders "video".

A test worth having would launch the fragment with a category entity, simulate a click on a known course, and assert the started intent's component and both extras. A second test would change the keyword and check that the next `MallCategoryListRequest` carries the entity holding it. Both should pass unchanged against the current code, which is the point. The test then pins down that the reorganisation changes nothing a caller or the detail activity can observe, including the fact that `new CategorySopFragment()` is still constructed the same way and configured through its arguments.

@@ -26,7 +26,15 @@
 public class CategorySopFragment extends BaseCategoryFragment {
     private static final String TAG = CategorySopFragment.class.getSimpleName();
 
-    private MallGoodsAdapter2 adapter;
+    /** Argument key under which the category entity (keyword and status) is passed in. */
+    private static final String ARG_CATEGORY = "category";
+    /** Marks the shared MallGoodsAdapter2 as showing SOP items; CategoryVideoFragment uses "video". */
+    private static final String ADAPTER_CATEGORY_SOP = "sop";
+    /** Extra keys and values read by SopDetailActivity. */
+    private static final String EXTRA_DETAIL_FROM_TYPE = "videoDetailFromType";
+    private static final int DETAIL_FROM_CATEGORY = 2;//来自category类型
+    private static final String EXTRA_SOP_ID = "sop_id";
+
     private SearchMallCategoryEntity keywordEntity;
 
     @Override
@@ -38,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The "category" parcelable from the arguments is kept here; it later carries the keyword
         // and status into every MallCategoryListRequest.
-        keywordEntity = getArguments().getParcelable("category");
+        keywordEntity = getArguments().getParcelable(ARG_CATEGORY);
         initGrid(view, R.id.categroy_video_gv);
     }
 
@@ -49,33 +57,44 @@
 
     @Override
     protected PostRequest createRequest(BaseRequest.Listener<PagedList<CourseEntity2>> listener) {
+        // The list is loaded through sendRequest instead, which also needs the keyword entity.
         return null;
     }
 
     @Override
     protected void sendRequest(ApiRequest.ResponseCallback callback) {
         super.sendRequest(callback);
-        // The current filter and the keyword entity are sent along with the paging state, so a
-        // changed keyword or filter takes effect on the next load.
-        new MallCategoryListRequest(TAG, getPageHelper(), getFilter(), keywordEntity).send(callback);
+        newListRequest().send(callback);
+    }
+
+    /**
+     * Builds the list request. The current filter and the keyword entity are sent along with the
+     * paging state, so a changed keyword or filter takes effect on the next load.
+     */
+    private MallCategoryListRequest newListRequest() {
+        return new MallCategoryListRequest(TAG, getPageHelper(), getFilter(), keywordEntity);
     }
 
     @Override
     protected BaseListAdapter<CourseEntity2> createAdapter() {
-        adapter = new MallGoodsAdapter2(getActivity());
-        // This marks the shared MallGoodsAdapter2 as showing SOP items, while
-        // CategoryVideoFragment uses the same adapter with "video".
-        adapter.setCategory("sop");
+        MallGoodsAdapter2 adapter = new MallGoodsAdapter2(getActivity());
+        adapter.setCategory(ADAPTER_CATEGORY_SOP);
         return adapter;
     }
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CourseEntity2 course = (CourseEntity2) parent.getItemAtPosition(position);
+        openSopDetail((CourseEntity2) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the SOP detail page for the given course, marked as coming from the category list.
+     */
+    private void openSopDetail(CourseEntity2 course) {
         Intent intent = new Intent(getActivity(), SopDetailActivity.class);
-        intent.putExtra("videoDetailFromType", 2);//来自category类型
+        intent.putExtra(EXTRA_DETAIL_FROM_TYPE, DETAIL_FROM_CATEGORY);
         // The item id is sent as "sop_id".
-        intent.putExtra("sop_id",course.getId());
+        intent.putExtra(EXTRA_SOP_ID, course.getId());
         startActivity(intent);
     }
 
